When an in-app update fails to install, the user gets no message. The failure only reaches the error log, in the same catch-all as statuses nobody handles. Please tell the user that the update failed. When Google Play blames the state of the device, say what to check before trying again. The log should record Play's error code so that failures can be diagnosed.

`onStateUpdate` chooses its reaction from `state.installStatus()`, and its opening comment says that a failed install is one of the statuses that fall through to the error log. A failed update is therefore treated like a status the code does not know. Someone who accepted the update and is waiting for it learns nothing, and has no hint that low battery or full storage may be the reason. `InstallState` also carries `installErrorCode()`, which explains the failure, so the information needed for a better reaction already arrives with the callback.

I give `InstallStatus.FAILED` its own branch, which passes the error code to a small private function, `onInstallFailed`. The function logs the code and shows a long toast. I considered recording the failure in `updateStatusStore` as the pending branch's routine probably does, but that needs a failed value in the store's status type, and whether one exists still has to be checked. Reusing the cancelled status would be wrong, because a failure is not the user's choice. The pill screen reads `updateStatusStore` from this object, so leaving the store alone also means that the screen gets no status value it does not expect.

Only one error code gets its own text. Play uses `ERROR_INSTALL_NOT_ALLOWED` when the device state, such as low battery or low disk space, prevents the download or install, and the user can fix that. The other codes, for example an internal error, give the user nothing specific to act on, so they share a general message. The exact code still goes to the log, where a developer can look it up. Installing and installed keep falling through, and the comment now counts five handled statuses and no longer lists failed among the rest.

Take a state with status `FAILED` and error code `ERROR_INSTALL_NOT_ALLOWED`, which is -6. At present it only produces an entry in the error log. With the new branch the log says "Update failed with install error code -6", and the toast reads "Update failed. Check the battery level and free storage, then try again." With `ERROR_INTERNAL_ERROR`, which is -100, the log entry ends in -100 and the toast reads "Update failed. Please try again later." A `PENDING` state does not match the new first condition and still launches `onPendingRoutine`.

The toast is shown directly from the listener callback, with no switch of thread. That needs a thread with a looper; Play probably delivers install states on the main thread, but this should be confirmed on a device. A test should send a failed state with each of these two codes and check the toast text and the logged code. It should also check that the failure leaves the stored update status as it was, and that an installing state shows no failure toast.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.peltador.android.poisonpill.model.Pill
 import com.peltador.android.poisonpill.model.PoisonPillRepo
@@ -175,10 +176,32 @@
         }
     }
 
+    /**
+     * Tells the user that the update did not go through. Play reports ERROR_INSTALL_NOT_ALLOWED
+     * when the device state, such as low battery or low disk space, prevents the update. That is
+     * the one failure the user can fix, so only that message says what to check.
+     */
+    private fun onInstallFailed(errorCode: Int) {
+        val log = Logging.tree
+        log.tag("PoisonPill")
+        log.error("Update failed with install error code $errorCode")
+
+        val message = when (errorCode) {
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "Update failed. Check the battery level and free storage, then try again."
+            else -> "Update failed. Please try again later."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onStateUpdate(state: InstallState) {
-        // Statuses other than the four handled here, such as installing, installed or failed, fall
-        // through to the error log.
+        // Statuses other than the five handled here, such as installing or installed, fall through
+        // to the error log.
         when {
+            // updateStatusStore keeps its last status here. Only the user and the log are told.
+            state.installStatus() == InstallStatus.FAILED -> {
+                onInstallFailed(state.installErrorCode())
+            }
             state.installStatus() == InstallStatus.PENDING -> {
                 scope.launch {
                     onPendingRoutine()
